The include checker that limits deployment to containers whose destination data source is switchable is hard to follow. Its single method nests three levels deep and mixes several jobs: the wrapped checker's verdict, fetching the target's destinations, working out a secured repository's unsecured path, and choosing between two destination keys. The destination map is also queried twice for the same key. The logic should read as a short, flat sequence of decisions so it can be reviewed and changed safely. Every inclusion result and every exception must stay exactly as it is today.

Today `shouldInclude` does everything inside one nested `if` chain. The outer `if` asks the wrapped `mVersionContainerIncludeChecker` and, when it says no, falls through to a `return false` at the bottom of the method. Inside that, a second `if` tests for `GenericService`, and everything else happens one level deeper. At that level the method fetches the destination map in a try/catch that turns `DeploymentException` into `RuntimeException`. It then derives `unsecurePath` from a `GenericSecuredRepository`, picks the destination path with a ternary, resolves the `GSARepository`, and finally checks for `Switchable`. To see which `return` answers a given case, the reader has to match braces across some sixty lines.

There is also plain duplication in the destination lookup. The ternary evaluates `destinationRepositories.get(path)` once for the null test and again to produce the value. It only touches the map a second time, with `unsecurePath`, when the first lookup is null. So the same key is read twice on the common path.

I want `shouldInclude` to read as a sequence of early exits. If the wrapped checker rejects the container, it returns false at once. If the container is not a `GenericService`, it returns true at once. Otherwise it gathers the path, the destinations and the unsecured path, resolves the target, and returns `ds instanceof Switchable` directly. That last expression is exactly the old "return false if not Switchable, else fall through to return true". The three supporting jobs move into private helpers. `getDestinationRepositories` keeps the try/catch and its explanation of why the exception is rethrown unchecked. `getUnsecuredPath` returns the wrapped repository's absolute name, or the given path when there is none. `getDestinationPath` reads the own path once and falls back to the unsecured path only on null. The comments that described these steps move with them into the helpers' Javadoc.

I considered keeping the nesting and only pulling out the ternary, since that is the most obvious duplication. But the nesting is the bigger cost to readability, and the early returns fall straight out of the existing structure. Each inner branch already ends in a plain boolean. I also considered skipping the fallback lookup when `unsecurePath` equals `path`, because the old comment notes that it then repeats the same key. Doing so gives the same null result either way. I leave the second lookup in place so the helper stays an obvious rendering of the two-step rule, and I keep that remark in `getUnsecuredPath`'s Javadoc.

Order of side effects matters a little here. The destinations are fetched before the secured repository is unwrapped, both in the old code and in the new. So if `getTarget().getDestinations()` throws, `getRepository()` is still never called. A container the wrapped checker rejects is still never resolved further. In the new code that is the first statement and returns before anything else runs.

Exceptions stay the same. A `DeploymentException` still surfaces as a `RuntimeException` wrapping it. A destination that resolves to something other than a `GSARepository` still fails the cast with `ClassCastException`. A null `tgtRepoPath` reaches `resolveName` just as before. The casts to `String` now happen on every lookup result rather than only on a non-null one. Casting null is harmless, and a non-String value would have failed the old cast on the same branch. The helpers are private, and the one caller only constructs the checker with a deployment and a wrapped checker, so nothing outside the class sees a difference.

Take a secured container whose absolute name is /a/SecuredRepo, wrapping a repository at /a/Repo, with destinations mapping /a/Repo to /t/Repo. The wrapped checker accepts it. In the present code `get("/a/SecuredRepo")` is null, so the ternary evaluates `get("/a/Repo")` and yields /t/Repo. In the new code `getDestinationPath` reads null for /a/SecuredRepo, then reads /a/Repo and returns /t/Repo. The answer is then whether that repository's data source is `Switchable`, identically in both.

Now take an unsecured container at /a/Repo whose own path maps to /t/Repo. The present code calls `get("/a/Repo")` twice and uses the second result. The new code calls it once and uses that result. A non-`GenericService` container that the wrapped checker accepts returns true in both, without touching the deployment target. A container the wrapped checker rejects returns false in both.

Nothing else in the class needs to change. The constructor, the fields and the public method's Javadoc already describe the behaviour accurately. The inline comment about `GenericService` containers passing on the wrapped answer moves next to the early return it now describes.

A test should pin down the truth table. A rejected container gives false and the target is never queried. An accepted non-`GenericService` gives true. An accepted service with a `Switchable` destination gives true, and one with a plain destination gives false. The own-path entry should win over the unsecured-path entry when both exist, and a `DeploymentException` from the target should come out as a `RuntimeException` with that cause.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Returns the deployment target's destination map, keyed by source repository path.
+	 * DeploymentException is rethrown unchecked because shouldInclude declares
+	 * only VersionException.
+	 */
+	private Map getDestinationRepositories()
+	{
+		try
+		{
+			return mDeployment.getTarget().getDestinations();
+		}
+		catch(DeploymentException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * <p>This method defines whether the Version Manager should process a particular version
 	 * container during versioning operations.</p>
 	 * <p>The container is included only if the wrapped checker includes it and, for
@@ -59,67 +76,67 @@
 	public boolean shouldInclude(RepositoryVersionContainer pRepositoryVersionContainer) throws VersionException
 	{
 		// The wrapped checker decides first, and a container it rejects is never resolved further.
-		// Containers that are not GenericService instances pass on its answer alone.
-		if(mVersionContainerIncludeChecker.shouldInclude(pRepositoryVersionContainer))
+		if(!mVersionContainerIncludeChecker.shouldInclude(pRepositoryVersionContainer))
 		{
-			// Only Nucleus services can be resolved to a destination repository
-			if(pRepositoryVersionContainer instanceof GenericService)
-			{
-				GenericService service = (GenericService) pRepositoryVersionContainer;
-				String path       = service.getAbsoluteName();
-				Map destinationRepositories;
-				
-				try
-				{
-					// DeploymentException is rethrown unchecked because shouldInclude declares
-					// only VersionException.
-					destinationRepositories = mDeployment.getTarget().getDestinations();
-				}
-				catch(DeploymentException e)
-				{
-					throw new RuntimeException(e);
-				}
-				
-				// 1) Attempt to find the destination for the container's own path.
-				//
-				// 2) If (1) fails, look up the destination of the unsecured repository
-				//    wrapped by a GenericSecuredRepository (securedRepository.getRepository()).
-				String unsecurePath = path;
-				
-				// unsecurePath starts as path, so for an unsecured container the fallback lookup
-				// repeats the same key.
-				if(pRepositoryVersionContainer instanceof GenericSecuredRepository)
-				{
-					GenericSecuredRepository securedRepository = (GenericSecuredRepository) pRepositoryVersionContainer;
-					Repository unsecuredRep = securedRepository.getRepository();
+			return false;
+		}
 
-					if(unsecuredRep instanceof GenericService)
-					{
-						unsecurePath = ((GenericService)unsecuredRep).getAbsoluteName();
-					}
-				}
-
-				// The container's own path takes precedence. The wrapped repository's path is used
-				// only when the own path has no entry.
-				String tgtRepoPath = (
-							destinationRepositories.get(path) != null ? 
-							(String)destinationRepositories.get(path) :
-							(String)destinationRepositories.get(unsecurePath));
-					
-				// The destination must resolve to a GSARepository, or the cast throws
-				// ClassCastException.
-				GSARepository tgtRepo = (GSARepository)Nucleus.getGlobalNucleus().resolveName(tgtRepoPath);
-				DataSource ds = tgtRepo.getDataSource();
-				
-				// A container the wrapped checker accepted is still excluded when its destination
-				// data source is not Switchable.
-				if(!(ds instanceof Switchable))
-				{
-					return false;
-				}
-			}
+		// Only Nucleus services can be resolved to a destination repository. Containers that
+		// are not GenericService instances pass on the wrapped checker's answer alone.
+		if(!(pRepositoryVersionContainer instanceof GenericService))
+		{
 			return true;
 		}
-		return false;
+
+		String path                 = ((GenericService) pRepositoryVersionContainer).getAbsoluteName();
+		Map destinationRepositories = getDestinationRepositories();
+		String unsecurePath         = getUnsecuredPath(pRepositoryVersionContainer, path);
+				
+		// The container's own path takes precedence. The wrapped repository's path is used
+		// only when the own path has no entry.
+		String tgtRepoPath = getDestinationPath(destinationRepositories, path, unsecurePath);
+					
+		// The destination must resolve to a GSARepository, or the cast throws
+		// ClassCastException.
+		GSARepository tgtRepo = (GSARepository)Nucleus.getGlobalNucleus().resolveName(tgtRepoPath);
+		DataSource ds = tgtRepo.getDataSource();
+				
+		// A container the wrapped checker accepted is still excluded when its destination
+		// data source is not Switchable.
+		return ds instanceof Switchable;
+	}
+
+	/**
+	 * Returns the absolute name of the unsecured repository wrapped by a
+	 * GenericSecuredRepository, or pPath when the container is not secured or its
+	 * wrapped repository is not a Nucleus service. In the latter cases the fallback
+	 * destination lookup repeats the same key.
+	 */
+	private static String getUnsecuredPath(RepositoryVersionContainer pContainer, String pPath)
+	{
+		if(pContainer instanceof GenericSecuredRepository)
+		{
+			Repository unsecuredRep = ((GenericSecuredRepository) pContainer).getRepository();
+
+			if(unsecuredRep instanceof GenericService)
+			{
+				return ((GenericService)unsecuredRep).getAbsoluteName();
+			}
+		}
+		return pPath;
+	}
+
+	/**
+	 * 1) Attempt to find the destination for the container's own path.
+	 * 2) If (1) fails, look up the destination of the unsecured repository path.
+	 */
+	private static String getDestinationPath(Map pDestinations, String pPath, String pUnsecurePath)
+	{
+		String tgtRepoPath = (String)pDestinations.get(pPath);
+		if(tgtRepoPath == null)
+		{
+			tgtRepoPath = (String)pDestinations.get(pUnsecurePath);
+		}
+		return tgtRepoPath;
 	}
 }
